When the task page cannot download its tab labels, the retry popup always says the same thing, "网络异常，请点击重试！". A user whose network keeps failing can tap retry again and again and never learn that the problem is on their side. Once several downloads in a row have failed, the popup should ask the user to check their network settings before retrying. The count should start over whenever the page is opened again or the server answers. The first failures should keep today's wording so that short glitches look the same as now.

Today, when the label download fails at the network level, `syncDwnloadFailHandle` reacts to `DataSynchronizerDowloadFail` under `idCard`. It closes the loading view and builds a popup through `TipsManage`. The content is the fixed string "网络异常，请点击重试！", the confirm button reads "重试", and the user data is `idCard`. Confirming leads to `syncDownloadFailReTryHandle`, which calls `getTaskLabInfo()` again. If that attempt also fails, the same handler runs again and shows exactly the same text. Nothing in the component tracks how many attempts have failed, so the popup can never change its message.

The need is narrow. After repeated failures the popup should say something more useful, and the existing retry loop should stay as it is. Three things are required. The component has to count consecutive network failures. The count has to be reset at the right moments. The popup content has to be chosen from the count.

I keep the counter as a protected int field, `downloadFailCount`, next to the other fields. The threshold is a protected static final constant, `FAIL_TIPS_CHANGE_COUNT`, set to 3. The component is a plain instance that `TaskPageBzHandle` adds to its component list, so an instance field lives as long as the page controller. That fits a count over repeated open and retry cycles. A static field would carry the count across unrelated controller instances, which I do not want. The text choice goes into a small protected method, `getFailTipsContent()`, beside the failure handler. That keeps the handler's popup setup unchanged apart from the content line, and a subclass can override the wording, just as the other protected helpers here allow.

The count goes up in `syncDwnloadFailHandle` before the popup is built. This is the only path that means the request never reached the server. I reset it in two places. The first is the top of `pageOpenHelper`, because each PAGE_OPEN is a fresh attempt from the user's point of view. A failure streak from an earlier visit should not make the first failure of a new visit look like the third. The second is `syncDownloadSucHandle`, right after the reply map is cast, before the errCode check. Any `DataSynchronizerDowload` reply proves the network reached the server, even when errCode is not "10000" and `showErrTipsV2` reports a server-side error. So a later network failure should start a new streak. I considered resetting only on the "10000" branch. In that case a server error would leave an old network streak alive, and the next hiccup would wrongly advise checking the network settings.

Here is an example with the page opened and the network down. Under the current code the first, second, third and tenth failures all show "网络异常，请点击重试！". Under the new code the first and second failures still show that text, because the count is 1 and then 2, both below 3. The third failure and every later one show "网络连接多次失败，请检查网络设置后点击重试！". Suppose the user then gets a reply, even one with errCode "20001", and later fails again. The count starts from 1 again, so the plain text comes back.

Edge cases. The promotion branch of `pageOpenHelper` never downloads, and resetting the count there is harmless. The retry handler does not reset the count, which is what turns the retries into a streak. Only the content changes. The confirm text "重试", the user data `idCard` and the confirm message that `syncDownloadFailReTryHandle` listens for stay the same, so the retry loop keeps working. The order of calls in the failure handler also stays the same: close the loading view, set up the popup, show it, clear the cache.

Nothing outside this component needs to change. `TaskPageBzHandle` still constructs it with no arguments, and the new members are additions only. I also fix the comment above `customMsg` so that it still describes the user data correctly next to the new content line.

A test should fire `DataSynchronizerDowloadFail` three times under `idCard` after a PAGE_OPEN. It should check that the popup content is the old text twice and the new text on the third call. It should then send a `DataSynchronizerDowload` reply and a fresh failure and check that the old text is back. It should also check that a new PAGE_OPEN alone brings the count back to zero.

@@ -54,6 +54,18 @@
 	// 任务页标签头部工具类
 	protected TaskTopTabTool taskTopTabTool = (TaskTopTabTool) Factoray.getInstance().getTool("TaskTopTabTool");
 
+	/**
+	 * Number of consecutive network failures of the label download since the page was last
+	 * opened or the server last answered.
+	 */
+	protected int downloadFailCount = 0;
+
+	/**
+	 * From this many consecutive failures on, the retry popup asks the user to check the network
+	 * settings instead of only offering a retry.
+	 */
+	protected static final int FAIL_TIPS_CHANGE_COUNT = 3;
+
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter)
 	{
@@ -121,6 +133,8 @@
 			// 数据返回类型为HashMap
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>) parameter;
+			// 服务器已响应，说明网络可达，重置连续失败次数
+			downloadFailCount = 0;
 			// Only errCode "10000" counts as success; any other code closes the loading view and
 			// shows errMsg from the same map.
 			if (Objects.equals(map.get("errCode"), "10000"))
@@ -165,11 +179,14 @@
 		{
 			// 关闭loadding
 			loaddingClose();
+			// 记录连续失败次数
+			downloadFailCount++;
 			// The popup's user data is this component's id; the confirm message checked in
-			// syncDownloadFailReTryHandle is idCard plus "_确定消息".
+			// syncDownloadFailReTryHandle is idCard plus "_确定消息". Only the content depends on
+			// the failure count.
 			String customMsg = idCard;
 			TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-			String content = "网络异常，请点击重试！";
+			String content = getFailTipsContent();
 			tipsManage.setTipsInfo(content);
 			tipsManage.setSureText("重试");
 			tipsManage.setUserData(customMsg);
@@ -180,6 +197,20 @@
 			isHandle = true;
 		}
 		return isHandle;
+	}
+
+	/**
+	 * 获取下载失败弹窗的提示内容
+	 * 
+	 * @return 连续失败次数未达到FAIL_TIPS_CHANGE_COUNT时为普通重试提示，达到后提示检查网络设置
+	 */
+	protected String getFailTipsContent()
+	{
+		if (downloadFailCount >= FAIL_TIPS_CHANGE_COUNT)
+		{
+			return "网络连接多次失败，请检查网络设置后点击重试！";
+		}
+		return "网络异常，请点击重试！";
 	}
 
 	/**
@@ -427,6 +458,8 @@
 	 */
 	protected void pageOpenHelper()
 	{
+		// 页面重新打开，重置连续失败次数
+		downloadFailCount = 0;
 		AppBaseConfig  appBaseConfig = (AppBaseConfig) Factoray.getInstance().getModel("AppBaseConfig");
 		// In promotion mode the label string from UnlockConfig is written to both TaskPageLabeInfo
 		// models, the local field and the one from the other module's Factoray. Only the other
